The renderer's screen capture can only be requested one way today: the Java side always asks the native layer for a 0x0 size and camera 0. The native capture call already accepts a size and a camera index, but nothing in Java lets a caller choose either, so any code that needs a capture at a specific size or from another camera has no way to ask for it. Callers should be able to request a screen capture with an explicit size, and optionally a camera index. The existing no-argument capture must keep behaving exactly as it does now.

The renderer class is a thin Java front for a native peer. Most public methods pass their arguments straight through to a matching native method. `captureScreen()` is the odd one out. It takes no arguments and always calls `nativeCaptureScreen(new RSize(0, 0), 0)`. The comment above it says so plainly: it always passes a 0x0 size and camera index 0. The native declaration, `nativeCaptureScreen(RSize size, int cameraIndex)`, has both parameters, so the limit is only in the Java wrapper, which discards two inputs the native side is built to take.

The need follows directly. A caller holding the renderer, for instance through the wrapper's `getRenderer()`, can start a capture but cannot say what size it wants or which camera it refers to. The only ways around that today are reflection or editing this class. The sibling method `captureCamera(int cameraIndex)` already takes a camera index, so the no-parameter form of the screen capture is inconsistent with the rest of the API.

I want public overloads of `captureScreen` that expose what the native call accepts: one taking an `RSize`, and one taking an `RSize` plus a camera index. The existing `captureScreen()` stays as it is in name and effect, so every current caller keeps getting the same native call. I will make it delegate to the full overload, so there is only one place that talks to `nativeCaptureScreen`.

The other approach the file suggests is to change `captureScreen()` itself to take parameters. That would break every existing call site, and it would break any stub or shadow class that mirrors the method. The class is full of `public final` single-purpose wrappers, so adding overloads beside the existing one fits its style better than changing a signature. I also considered a setter that stores a capture size and camera on the instance for later use. That would add hidden state to a class whose methods are otherwise stateless pass-throughs, and it would make the capture result depend on call order. Overloads keep each request self-contained.

The camera index 0 is currently a bare literal inside the call. With two overloads both defaulting to camera 0, I would repeat that literal. So I will introduce a private constant beside `TAG` for the default capture camera and use it in both defaulting overloads. It stays private, so nothing outside the class comes to depend on it. The 0x0 size stays as a freshly built `new RSize(0, 0)` per call, as today, rather than a shared instance. I do not know whether the native side or `RSize` could mutate the object passed in, and a fresh object per call keeps the current behaviour exactly.

Edge cases. A null `RSize` handed to the native layer would probably fault in native code rather than raise a Java exception. The obvious, harmless meaning of "no size given" is the size the method has always sent. So the full overload substitutes `new RSize(0, 0)` when `size` is null, and the Javadoc states this. A negative camera index I leave alone. `captureCamera` passes its index through unchecked, and I have no basis in this file for deciding which indices the native side accepts. Validating it here would invent a rule the rest of the class does not follow.

Two worked examples. Today `captureScreen()` results in `nativeCaptureScreen(RSize(0,0), 0)`. After the change, `captureScreen()` calls `captureScreen(new RSize(0, 0), DEFAULT_CAPTURE_CAMERA)`. With the constant at 0, that still reaches `nativeCaptureScreen` with a 0x0 size and camera 0, identical to before. A new call such as `captureScreen(new RSize(640, 480), 1)` reaches `nativeCaptureScreen` with that same size object and index 1, which no Java call can produce today. `captureScreen(null)` resolves to the single-`RSize` overload and sends a 0x0 size with camera 0. That matches the default call, so a caller passing null is no worse off than one calling the no-argument form.

The comment inside the old method, "Always passes a 0x0 size and camera index 0.", becomes false once the native call moves to the new overload. I will replace it with Javadoc on each overload describing what it sends, plus a short comment in the full overload explaining the null fallback. The `@function`/`@brief`/`@param` tag style used elsewhere in the class carries over.

Other code: the wrapper constructs the renderer, hands it out through `getRenderer()` and calls `drawScreen()`, and the shadow stub keeps a `real` reference. Neither is affected by adding overloads. The stub will probably want to shadow the new overloads if tests drive captures through it, but that is additive and can be done later. Nothing in the JNI layer changes. The native method keeps its name and signature, so the registered symbol is untouched, and no new imports are needed because `RSize` is already imported.

A test should pin down three things, likely through the existing shadow or a spy on the native call. First, `captureScreen()` still sends a 0x0 size and index 0. Second, `captureScreen(size, n)` forwards exactly that size object and `n`. Third, `captureScreen(null, n)` sends a 0x0 size instead of null.

@@ -10,6 +10,8 @@
 @JNIimplement
 public class RRenderer {
 	private static final String TAG = RRenderer.class.getSimpleName();
+	/** Camera index used for a screen capture when the caller does not name one. */
+	private static final int DEFAULT_CAPTURE_CAMERA = 0;
 	
 	@JNIimplement
 	private long _peer;							/**< native pointer */
@@ -166,9 +168,35 @@
 		nativeClearScreen();
 	}
 
+	/**
+	 * @function captureScreen
+	 * 
+	 * @brief Captures the screen with the default size (0x0) for camera 0
+	 */
 	public final void captureScreen() {
-		// Always passes a 0x0 size and camera index 0.
-		nativeCaptureScreen(new RSize(0, 0), 0);
+		captureScreen(new RSize(0, 0), DEFAULT_CAPTURE_CAMERA);
+	}
+
+	/**
+	 * @function captureScreen
+	 * 
+	 * @brief Captures the screen with the given size for camera 0
+	 * @param size requested capture size; null means the default size (0x0)
+	 */
+	public final void captureScreen(RSize size) {
+		captureScreen(size, DEFAULT_CAPTURE_CAMERA);
+	}
+
+	/**
+	 * @function captureScreen
+	 * 
+	 * @brief Captures the screen with the given size for the given camera
+	 * @param size requested capture size; null means the default size (0x0)
+	 * @param cameraIndex camera index passed to the native capture
+	 */
+	public final void captureScreen(RSize size, int cameraIndex) {
+		// A null size falls back to the 0x0 size that the no-argument form has always sent.
+		nativeCaptureScreen(size != null ? size : new RSize(0, 0), cameraIndex);
 	}
 
 	@Override
